After a system message sync, the caller learns only the service's error code and message. A message whose product, album or designer lookup fails is dropped without a trace, so an OK result can hide missing messages, and nobody can tell whether anything new arrived.

The returned Bundle should also say how many messages were stored, how many had no stored copy before, which ids were dropped because their lookup failed, and which were dropped because their promote type is not handled. Existing entries, the empty Bundle for a missing result, and what is stored stay unchanged.

The result Bundle carries two entries today, ErrCode and errMsg, and both describe the list call alone. Everything that happens to the individual messages afterwards stays inside execute. The file's own summary says that product, album and designer messages are kept only if their lookup succeeds, and that others are kept or dropped by type, yet no trace of that decision reaches whoever started the request.

That makes an OK code weaker than it looks. The list call can succeed while one follow-up call fails, and the caller then sees exactly the same Bundle as for a complete sync. A screen that wants to offer a retry, or a badge that wants to count fresh messages, has nothing to work from except querying the provider and comparing it with an earlier state.

I want four facts in the Bundle: the number of rows stored, the number of messages that had no stored copy before, the ids dropped for a failed lookup, and the ids dropped because their promote type is not handled. I keep the two dropped groups apart because they call for different reactions. A failed lookup may work on the next attempt, while an unhandled type will be dropped again however often the request runs.

For the ids I could put an else branch beside each successful lookup. That spreads the same bookkeeping over three cases, and the product case probably needs it twice because its checks are nested. A case added later could easily forget it. One check at the end of the loop body, just before the line that logs every message, covers all of them in one spot.

That check needs to know whether the current message was kept. A kept message is appended to localArrayList during its own pass, so at the end of the pass it is the last element. Comparing that last element with sysMsgInfo by reference answers the question without relying on any equals method of SysMsgInfo. The isEmpty test comes first, so a first message that is dropped does not lead to an index of minus one.

To pick the group I add a small private helper, needsLookup, which takes the type flag and returns true for PRODUCT, ALBUM and DESIGNER_CHANNEL. It uses PromoteType.findByValue, which probably gives null for a value the client does not know. Comparing null with the three constants is simply false, so such a message lands among the unsupported ids, which is the right place for it. The helper only looks at the promote type, because it is asked only about messages that have already been dropped.

The count of new messages comes almost for free. Each kept message already has its old row deleted by token and id before the bulk insert, and ContentResolver.delete returns the number of rows removed, which the present code ignores. Zero rows removed means there was no stored copy, so I count that message as new. A separate query per message would give the same answer at the cost of one more provider call each time.

For the stored count I take the return value of bulkInsert rather than the length of the array. The array length says what was offered, while the return value says what the provider reports as inserted. Both counts therefore depend on the store's provider honouring the usual contract for these two methods; it probably does, but that should be checked before anyone shows the numbers to a user.

Take a list of three messages with an OK code: id 10 points at an album whose lookup fails, id 11 opens the main page and has never been stored, and id 12 is an ad stored by an earlier run. Under the present lines the Bundle holds the OK code and the service's message, and nothing hints at id 10. Under the new lines it also holds storedCount 2, newCount 1, unresolvedIds with 10, and an empty unsupportedIds.

Now take a single message, id 20, with promote type NONE under the MYSHARE resource type. Today the caller gets the code and message, just as if the message had been saved. With the change storedCount and newCount are 0, unresolvedIds is empty and unsupportedIds contains 20, so a caller knows that asking again will not help.

The counters and the two id lists are declared before the null check on the message list, because the Bundle is filled after that block. A result without a list therefore reports two zeros and two empty lists. When the list call itself yields null the Bundle stays completely empty, as its comment promises, and the new entries are absent too. I say so in the method comment, since getIntegerArrayList returns null in that case.

Two edge cases deserve mention. If the service sends the same id twice in one list, both deletes run before the insert, so an id that was not stored before counts as new twice; that matches the two rows being offered for insertion. And if the token is null, the equality condition on it may match no stored row, depending on how SelectionBuilder treats null. In that case every message would count as new, which still has to be checked.

The keys become public constants on the class, so callers need not repeat the strings, while the literals for ErrCode and errMsg stay as they are. The values are plain ints and Integer lists, which a Bundle carries across a service boundary without any custom parcelling. The rows handed to the provider, the delete conditions and the order of delete and insert do not change; only their return values are now used. The comments describing the Bundle have to mention the extra entries.

A test should feed a mixed list through execute with a faked service client and provider. It should pin the two counts, both id lists and the unchanged code and message. I would also cover a list whose first message is dropped, since that is when localArrayList is still empty, an unknown promote value landing in the unsupported group, a second identical run giving newCount 0, and a null result leaving the Bundle empty.

@@ -6,8 +6,9 @@
  * returned message becomes a SysMsgInfo: MYSHARE messages pointing at a product, album or designer
  * channel are kept only if that lookup succeeds, and other messages are kept or dropped by their
  * promote or resource type. Kept messages are written as ContentValues, each one's old row is
- * deleted by token and id, then one bulk insert runs and the service's error code and message go
- * back in the Bundle.
+ * deleted by token and id, then one bulk insert runs. The service's error code and message go
+ * back in the Bundle, together with the number of stored and new messages and the ids of the
+ * dropped ones, split into failed lookups and promote types that are not handled.
  */
 package com.prisanex.store.datadroid;
 
@@ -64,9 +65,33 @@
 	private static final String TAG = SystemMessageRequest.class.getSimpleName();
 
 	/**
+	 * Result key, int: the number of messages the provider reports as inserted by this run.
+	 */
+	public static final String KEY_STORED_COUNT = "storedCount";
+
+	/**
+	 * Result key, int: the number of kept messages that had no stored row for the same token and
+	 * id before this run.
+	 */
+	public static final String KEY_NEW_COUNT = "newCount";
+
+	/**
+	 * Result key, Integer list: ids of the messages dropped because their product, album or
+	 * designer lookup failed. A later run may still be able to store them.
+	 */
+	public static final String KEY_UNRESOLVED_IDS = "unresolvedIds";
+
+	/**
+	 * Result key, Integer list: ids of the messages dropped because their promote type is not
+	 * handled. Running the request again does not help for these.
+	 */
+	public static final String KEY_UNSUPPORTED_IDS = "unsupportedIds";
+
+	/**
 	 * Reads nothing from the Request. Returns an empty Bundle when the list call yields null;
 	 * otherwise returns ErrCode as its integer value plus errMsg, whether or not a message list
-	 * came back.
+	 * came back. The entries under the KEY_ constants are then present as well, with zero counts
+	 * and empty lists when there was no message list.
 	 */
 	@Override
 	public Bundle execute(Context paramContext, Request paramRequest)
@@ -116,6 +141,12 @@
 			String errMsg = systemMessageInfoResult.errMsg;
 			LogUtils.debug("dev", TAG + "->errCode: " + errCode + ", errMsg: " + errMsg);
 			List<system_message_info> results = systemMessageInfoResult.msgList;
+
+			// What became of the messages; reported in the Bundle even when no list came back.
+			int storedCount = 0;
+			int newCount = 0;
+			ArrayList<Integer> unresolvedIds = new ArrayList<Integer>();
+			ArrayList<Integer> unsupportedIds = new ArrayList<Integer>();
 
 			if (results != null) {
 				LogUtils.debug("dev", TAG + "->results: " + results.size());
@@ -302,6 +333,18 @@
 						localArrayList.add(sysMsgInfo);
 					}
 
+					// A message kept in this pass is the last entry of the list, so any other last
+					// entry means that this message was dropped.
+					boolean kept = !localArrayList.isEmpty()
+							&& localArrayList.get(localArrayList.size() - 1) == sysMsgInfo;
+					if (!kept) {
+						if (needsLookup(sysMsgInfo.type_flag)) {
+							unresolvedIds.add(Integer.valueOf(sysMsgInfo.msgId));
+						} else {
+							unsupportedIds.add(Integer.valueOf(sysMsgInfo.msgId));
+						}
+					}
+
 					// This logs every message, whether or not it was kept.
 					LogUtils.debug("dev", "id: " + systemMessageInfo.msgId + " | " + systemMessageInfo.msgType + " | " + systemMessageInfo.title + " | "
 							+ systemMessageInfo.content + " | " + systemMessageInfo.time);
@@ -378,12 +421,16 @@
 						// same msgId saved under a different token is left in place.
 						localSelectionBuilder.whereEquals(StoreContent.SystemMessage.Columns.TOKEN, localSysMsgInfo.token);
 						localSelectionBuilder.whereEquals(StoreContent.SystemMessage.Columns.MSG_ID, localSysMsgInfo.msgId);
-						localContentResolver.delete(StoreContent.SystemMessage.CONTENT_URI, localSelectionBuilder.getSelection(), localSelectionBuilder.getSelectionArgs());
+						int deletedRows = localContentResolver.delete(StoreContent.SystemMessage.CONTENT_URI, localSelectionBuilder.getSelection(), localSelectionBuilder.getSelectionArgs());
+						// No row removed means that this message was not stored before.
+						if (deletedRows == 0) {
+							newCount++;
+						}
 					}
 					if (arrayOfContentValues != null) {
 						// All deletes finish before this single insert, so a message fetched again
 						// replaces its row instead of adding a duplicate.
-						localContentResolver.bulkInsert(StoreContent.SystemMessage.CONTENT_URI, arrayOfContentValues);
+						storedCount = localContentResolver.bulkInsert(StoreContent.SystemMessage.CONTENT_URI, arrayOfContentValues);
 					}
 				}
 			}
@@ -392,9 +439,26 @@
 			// stored as its integer value.
 			localBundle.putInt("ErrCode", errCode.getValue());
 			localBundle.putString("errMsg", errMsg);
+			// An OK code covers the list call only; these entries tell what happened to the
+			// single messages.
+			localBundle.putInt(KEY_STORED_COUNT, storedCount);
+			localBundle.putInt(KEY_NEW_COUNT, newCount);
+			localBundle.putIntegerArrayList(KEY_UNRESOLVED_IDS, unresolvedIds);
+			localBundle.putIntegerArrayList(KEY_UNSUPPORTED_IDS, unsupportedIds);
 		}
 
 		return localBundle;
+	}
+
+	/**
+	 * Tells whether a promote type value is one that execute resolves with a second service call.
+	 * An unknown value gives false.
+	 */
+	private static boolean needsLookup(int typeFlag) {
+		PromoteType promoteType = PromoteType.findByValue(typeFlag);
+		return promoteType == PromoteType.PRODUCT
+				|| promoteType == PromoteType.ALBUM
+				|| promoteType == PromoteType.DESIGNER_CHANNEL;
 	}
 
 	/**
